The occupancy icon loses the device's last reported state whenever the cache delivers something that is not a valid Bitmap8, such as null or another type. It then switches to the unoccupied image on the unknown background. A room that was reported occupied is shown as empty as soon as the value becomes unreadable. That is the one answer the icon should not give without evidence.

The icon should keep showing the last reported occupancy, with the unknown background marking it as not current. Only when no valid value has ever arrived should it fall back to the unoccupied image.

The controller decodes occupancy with two booleans. The listener sets `occupied` to true for a non-null result whose type id is 24, casts it to Bitmap8, and sets `active` from bit 0 of the value. Any other result sets `occupied` back to false and leaves `active` alone. `updateIcon` then shows `ic_occupied` only when both flags are true. The background is transparent when `occupied` is true and the unknown drawable otherwise.

The existing comment in the else branch already says where this goes wrong: `active` keeps its old value, but since `updateIcon` needs both flags, the unoccupied image appears. So one invalid result turns "occupied" into "unoccupied". The background does turn to unknown, but the picture itself claims the space is empty. For an occupancy sensor that is a stronger and less accurate statement than "we last heard it was occupied, and the current value is not readable".

The cause is that the two flags mix two questions. One is whether the latest result was valid. The other is what the last valid result said. `occupied` answers the first, and the image logic uses it to veto the second. The stored `active` bit is the information I want, but it is thrown away at display time.

I could just change the image condition to use `active` alone. That breaks the state before any valid value arrives, though. `active` starts as false, which happens to give the unoccupied image, but nothing marks that it was never set. The two booleans can also drift into combinations that have no meaning, and the field comments have to explain which one matters when. A small enum says it directly: UNKNOWN, OCCUPIED, UNOCCUPIED. I keep one enum field for the latest decoded result and one for the last valid one.

I make the enum a member of the controller, not of the view factory. Both the inline factory and the overflow factory use `updateIcon`, and the state belongs to the controller. Each constant carries its drawable, so UNKNOWN and UNOCCUPIED both map to `ic_unoccupied`, matching today's fallback. The background, not the image, tells them apart. A static `fromResult` method takes over the decoding from the listener. It keeps the same guard, returning UNKNOWN for null or any type id other than 24, and only after that check does it cast to Bitmap8. It also keeps the same bit test, `(getValue() & 0x01) == 1`, so 0x03 still means occupied and 0x02 still means unoccupied.

In the listener, `current` becomes the decoded state. `lastKnown` is overwritten only when `current` is not UNKNOWN. Then `refreshViews` runs as before, so both factories still refresh on every result: the overflow side through `fire()` and the inline list through `updateIcon`. I keep the listener refreshing on every result. Skipping redundant refreshes is a separate concern, and it is not what this task is about.

`updateIcon` takes the image from `lastKnown` and the background from `current`. The transparent background now means "the image is current". The unknown background means "the image is the last reported value, or a placeholder if there is none". This keeps the existing meaning of the background and only stops the image from lying.

Take the sequence 0x01, then null. With the present lines, 0x01 sets occupied true and active true, so the icon shows `ic_occupied` on a transparent background. The null result then sets occupied false, and the icon shows `ic_unoccupied` on the unknown background. With the new lines, 0x01 makes both `current` and `lastKnown` OCCUPIED, which gives the same first picture. The null result makes `current` UNKNOWN but leaves `lastKnown` at OCCUPIED, so the icon shows `ic_occupied` on the unknown background.

Take a device that reports 0x02 and nothing else. Today that gives occupied true and active false, so `ic_unoccupied` on a transparent background. The new lines give UNOCCUPIED for both fields and the same picture. A device that never sends a valid value shows `ic_unoccupied` on the unknown background both before and after, because both fields start at UNKNOWN. An invalid result after an unoccupied report also looks the same as today, because the last known image is the unoccupied one anyway. The visible difference is limited to the case the task describes.

Initialisation order matters a little. The constructor calls `deliverCached` right after adding the listener, and that may call `onResult` synchronously. The new fields have explicit initialisers to UNKNOWN. Like `attributeListener` and the factories, they are assigned right after the `super` call, before the rest of the constructor body runs, so an early delivery sees valid state and never a null enum. Declaring them with initialisers also avoids a null check in `updateIcon`.

A valid Bitmap8 with bit 0 clear after an occupied report moves `lastKnown` to UNOCCUPIED, as it should. A later invalid result then keeps the unoccupied image. A result whose type id is 24 but whose value has other bits set is still decoded by bit 0 only, as before. There is no case where `lastKnown` goes back to UNKNOWN once a valid value has arrived. The controller is built per device for type 1030 by ControlItem, so I do not reset the fields in `onRecycle`. The listener is removed there, and no further result can arrive.

Nothing outside the controller changes. The constructor, `onRecycle`, `getType`, `getLayoutId` and both factory classes keep their signatures and behaviour, and ControlItem still constructs the controller the same way for case 1030. The only thing a user notices is the icon after an invalid result following an occupied report.

Some comments become false and have to be mended. The file header says that without a valid value the unoccupied image is shown on an unknown background. That is still true before the first valid value, but not afterwards. I rewrite the header to describe the last-known behaviour. The field comments for `occupied` and `active` go away with the fields. Their replacements explain which field drives the image and which drives the background. The comment in the listener's else branch goes away with the branch. The bit-0 example moves to the enum's decoding method.

A test should drive the listener through a fake or real ResultCache and inspect an inflated icon. It should check that 0x01 followed by null gives the occupied image with the unknown background, and that 0x02 followed by a non-Bitmap8 result gives the unoccupied image with the unknown background. It should check that no value at all gives the unoccupied image with the unknown background. It should also check that 0x03 then 0x02 flips the image to unoccupied on a transparent background. Comparing image resource ids is probably easiest through a shadowed ImageView. The background check probably needs the drawables from the ColorBackgrounds service to be identifiable.

@@ -1,10 +1,12 @@
 /*
  * Displays a device's occupancy attribute (key 1030, 0) as an icon whose image and background
- * follow the latest ResultCache result. The constructor registers a listener and requests the
+ * follow the ResultCache results. The constructor registers a listener and requests the
  * cached value, and onRecycle unregisters it. A valid result is a Bitmap8 with type id 24, and its
- * lowest bit chooses the occupied or unoccupied image. Without a valid value, the unoccupied image
- * is shown on an unknown background. Inline ImageViews are tracked in a list. Overflow icons are
- * refreshed through the holder factory's fire() and bind.
+ * lowest bit chooses the occupied or unoccupied image. The image follows the last valid value, so
+ * a result that is not valid keeps the last reported image and only switches the background to
+ * unknown. Before any valid value, the unoccupied image is shown on an unknown background. Inline
+ * ImageViews are tracked in a list. Overflow icons are refreshed through the holder factory's
+ * fire() and bind.
  */
 package app.cluster;
 
@@ -29,14 +31,16 @@
 
 public class OccupancyController extends ControlItem {
     /**
-     * True when the last result was a valid Bitmap8. It decides the transparent versus unknown
-     * background.
+     * State decoded from the last result, UNKNOWN when it was not a valid Bitmap8. It decides the
+     * transparent versus unknown background.
      */
-    private boolean occupied;
+    private Occupancy current = Occupancy.UNKNOWN;
     /**
-     * Lowest bit of the last valid value. It only matters while occupied is true.
+     * State of the last valid result. It is kept across results that are not valid, so the image
+     * does not claim the space is empty when the value is only unreadable. It stays UNKNOWN until
+     * the first valid result and decides the image.
      */
-    private boolean active;
+    private Occupancy lastKnown = Occupancy.UNKNOWN;
 
     public OccupancyController(Inventory.Application2 device, ResultCache controller) {
         super(device, controller);
@@ -68,20 +72,13 @@
 
         @Override
         public void onResult(ResultCache.CacheKey key, DataType result) {
-            // Type id 24 guards the Bitmap8 cast. Null or other types reset occupied.
-            if (
-                    result != null
-                    && result.getTypeId() == 24
-            ) {
-                occupied = true;
-                Bitmap8 attribute = (Bitmap8)result;
-                // Only bit 0 counts: 0x03 gives true and 0x02 gives false.
-                active = (attribute.getValue() & 0x01) == 1;
-            }
-            else {
-                // active keeps its old value, but updateIcon needs both flags, so the unoccupied
-                // image is shown.
-                occupied = false;
+            // fromResult guards the Bitmap8 cast with type id 24. Null or other types give UNKNOWN.
+            current = Occupancy.fromResult(result);
+
+            // A result that is not valid keeps lastKnown, so updateIcon shows the last reported
+            // image on the unknown background.
+            if (current != Occupancy.UNKNOWN) {
+                lastKnown = current;
             }
 
             refreshViews();
@@ -110,6 +107,43 @@
     @Override
     public int getLayoutId() {
         return R.string.cluster_occupancy;
+    }
+
+
+    /**
+     * What the icon can say about the occupancy attribute. UNKNOWN and UNOCCUPIED share the
+     * unoccupied image; the background tells them apart.
+     */
+    private enum Occupancy {
+        /** No valid value. */
+        UNKNOWN(R.drawable.ic_unoccupied),
+        /** Valid value with bit 0 set. */
+        OCCUPIED(R.drawable.ic_occupied),
+        /** Valid value with bit 0 clear. */
+        UNOCCUPIED(R.drawable.ic_unoccupied);
+
+        final int imageRes;
+
+        Occupancy(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Decodes a cache result. Only a Bitmap8 (type id 24) is valid, and only bit 0 counts:
+         * 0x03 gives OCCUPIED and 0x02 gives UNOCCUPIED. Null and other types give UNKNOWN.
+         */
+        static Occupancy fromResult(DataType result) {
+            if (
+                    result == null
+                    || result.getTypeId() != 24
+            ) {
+                return UNKNOWN;
+            }
+
+            Bitmap8 attribute = (Bitmap8)result;
+
+            return (attribute.getValue() & 0x01) == 1 ? OCCUPIED : UNOCCUPIED;
+        }
     }
 
 
@@ -119,14 +153,14 @@
     }
 
     private void updateIcon(ImageView icon) {
-        // The occupied image appears only when a valid value is held and its bit 0 is set.
-        int resId = occupied && active ? R.drawable.ic_occupied : R.drawable.ic_unoccupied;
-
-        icon.setImageResource(resId);
+        // The image follows the last valid value, so a lost value does not turn an occupied space
+        // into an unoccupied one. Before any valid value the unoccupied image is shown.
+        icon.setImageResource(lastKnown.imageRes);
 
         ColorBackgrounds backgrounds = ServiceLocator.getColorBackgrounds();
 
-        icon.setBackgroundDrawable(occupied ?  backgrounds.createTransparentDrawable() : backgrounds.createUnknownDrawable());
+        // The background tells whether that image reflects the latest result.
+        icon.setBackgroundDrawable(current != Occupancy.UNKNOWN ?  backgrounds.createTransparentDrawable() : backgrounds.createUnknownDrawable());
     }
 
 
